The per-service OAuth endpoint settings can only be read from a configuration object. The host and secure flag for login, team and payment are fixed when it is built, unlike the device id, uuid and display options, which can be changed afterwards through chainable setters. A caller that needs to point one service at a different OAuth host, or to switch its secure flag, has to write the raw configuration fields by hand and get the service mapping right itself. Per-service setters are wanted that use the same mapping as the existing getters, chain like the other setters, and are kept when the configuration is serialized.

Today getOauthHostForService and isOauthSecureForService map a service to its stored value. TEAM reads mYtOauthHost and mYtOauthSecure. PAYMENT reads mPaymentOauthSecure and reads mPaymentOauthHost, falling back to mOauthHost when that host is empty or null. LOGIN and every unlisted service take the default branch and read mOauthHost and mOauthSecure. Nothing on the class writes any of these values. The only way to change one after construction is to reach into the public configData field and set the right member. CredentialsFragment already reads through config.configData in the same raw way.

That is the gap. The class already has a family of chainable setters, setDeviceId, setUuid, setGeoLocation and the rest, which write straight into ConfigData and return this. The endpoint settings are left out, even though they are the values most likely to be tuned per service. Writing the fields directly also repeats the service-to-field mapping outside the class, and it is easy to get that wrong, for example by forgetting that unlisted services share the login values.

I want two setters that mirror the two getters: one takes a service and a host, the other a service and a boolean. Each switch has the same shape as its getter, with TEAM, PAYMENT, and LOGIN falling through to default. Whatever a setter writes for a service is then exactly what the matching getter reads back for that service, apart from the payment host fallback. Both return this, so they chain with the existing setters. I declare them final like the other *ForService methods, because the mapping must not drift between a getter and its setter in a subclass.

I considered one setter that takes host and secure flag together. The getters keep the two apart, and a caller often wants to flip only the secure flag and leave the host alone, so two methods fit better. I also considered a setter per field, such as a team host setter and a payment host setter. That would triple the surface and push the service switch back onto callers, which is the awkwardness I want to remove.

The payment fallback needs care. The setter for PAYMENT writes mPaymentOauthHost unchanged, even when the value is null or empty. Because the getter falls back whenever that value is empty or null, passing either of them gives a caller a way to make payment follow the main host again. The reverse coupling matters too. Setting the LOGIN host also changes what PAYMENT returns while the payment host is empty, and the setter's doc comment says so. TEAM has no fallback in the getter, so setting its host to null gives null back, just as a null stored at construction would. The secure flags have no fallback at all, and the existing comment on isOauthSecureForService stays true.

Two examples. Suppose mOauthHost holds some value H, mPaymentOauthHost is empty, and mYtOauthHost holds T. Today getOauthHostForService(PAYMENT) returns H and getOauthHostForService(TEAM) returns T, and there is no method that changes either. After setOauthHostForService(LOGIN, H2), the PAYMENT getter returns H2 and TEAM still returns T. In the second example, mPaymentOauthSecure is false. After setOauthSecureForService(PAYMENT, true), isOauthSecureForService(PAYMENT) returns true and LOGIN and TEAM keep their flags.

Since these setters write into the shared ConfigData, a later toBytes call carries the new values. That matches how the existing setters behave, and the comment on toBytes already says it serializes values written by the setters. I extend that comment to name the overridden hosts and flags so the consequence is not missed. I change no field and no serialized layout; only the values stored in fields that already exist can now be changed. A null service throws from the switch, just as the getters do today, and I leave that alone.

The class header comment and the comment on the setter group both describe what the setters do, so I update them. The header now mentions that a single variant's host and flag can be changed. The setter group comment now says the per-service setters chain too. No existing getter changes, so the callers that use getOauthHostForService, getClientIdForService and the other lookups get exactly what they get today.

A test should set each service's host and check that only that service's getter changes, apart from the PAYMENT fallback. It should show that clearing the payment host makes PAYMENT follow LOGIN again, and that an unlisted service writes and reads the main values. It should also confirm that the secure flags move independently of the hosts. A round trip through toBytes and back should keep the new values. That depends on ConfigData serializing these fields, which is probably the case but still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Wraps a ConfigData record as the library's ClientConfig. The getters expose its fields and
  * decode the stored client ids and secrets through StringDecoder on every call. The *ForService
  * methods pick the login, team or payment variant of an id, a secret, an OAuth host or a secure
- * flag. The chainable setters write straight into the same ConfigData, so later toBytes calls
+ * flag, and setOauthHostForService and setOauthSecureForService change the host and flag of one
+ * variant. The chainable setters write straight into the same ConfigData, so later toBytes calls
  * serialize those values too. getAccountType normalizes the auth mode, and buildAccountsPredicate
  * turns the affinity and that type into an AccountsSelector.
  */
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Overrides the OAuth host that getOauthHostForService returns for the given service. LOGIN
+     * and any unlisted service set the main host, which PAYMENT also falls back to while its own
+     * host is empty or null, so passing null or an empty string for PAYMENT restores that fallback.
+     */
+    public final AmConfig setOauthHostForService(AmTypes.Service service, String host) {
+        switch (service) {
+            case TEAM:
+                configData.mYtOauthHost = host;
+                break;
+            case PAYMENT:
+                configData.mPaymentOauthHost = host;
+                break;
+            case LOGIN:
+            default:
+                configData.mOauthHost = host;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * The secure flags come straight from ConfigData, with no fallback between services.
      */
     public final boolean isOauthSecureForService(AmTypes.Service service) {
@@ -177,6 +199,26 @@
             default:
                 return configData.mOauthSecure;
         }
+    }
+
+    /**
+     * Overrides the secure flag that isOauthSecureForService returns for the given service. LOGIN
+     * and any unlisted service set the main flag; no other service follows it.
+     */
+    public final AmConfig setOauthSecureForService(AmTypes.Service service, boolean secure) {
+        switch (service) {
+            case TEAM:
+                configData.mYtOauthSecure = secure;
+                break;
+            case PAYMENT:
+                configData.mPaymentOauthSecure = secure;
+                break;
+            case LOGIN:
+            default:
+                configData.mOauthSecure = secure;
+                break;
+        }
+        return this;
     }
 
     /**
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Each setter returns this, so calls such as setDeviceId(id).setUuid(uuid) can be chained.
+     * Each setter returns this, so calls such as setDeviceId(id).setUuid(uuid) can be chained,
+     * and the per-service OAuth host and secure flag setters chain the same way.
      */
     public AmConfig setDeviceId(String mDeviceId) {
         this.configData.mDeviceId = mDeviceId;
@@ -239,7 +282,8 @@
 
     @Override
     public byte[] toBytes() {
-        // Serializes the shared ConfigData, including any values written by the setters.
+        // Serializes the shared ConfigData, including any values written by the setters, such as
+        // overridden OAuth hosts and secure flags.
         return configData.toBytes();
     }
 }
